The parse-edit-save test validates the document once, before any change, and then only reads values back from the reparsed text. Nothing checks that the edited tree is still schema-valid, so an edit that writes a malformed document would pass unnoticed. The round trip also never confirms that untouched values, such as the context id, the title's property URI or which field sits at each index, came through intact. Validation is never shown to reject anything either. The test should check validity after the edits, confirm that the surviving values are intact, and show that an out-of-enumeration value type fails validation.

The test parses a small SearchResultContext document and reads its attributes and three ContextField entries. It calls doc.validate() once, under a comment saying that a later failure can only come from the changes below. No later validation follows. The edits append an AppliesToType, remove the id_s field, set three property attributes on count_i, add a year field, and unset isInternationalized and uriField. The test then reparses doc.xmlText() and reads selected values from that copy. The setup for a before-and-after comparison is in place, but only the "before" half exists.

That matters because XMLBeans setters and list operations do not check the schema. A call such as addNewContextField creates an empty element. If a required part is missing, or an edit puts content in the wrong place, the tree stays readable and every getter in the current assertions still returns what was set. Only validate() would notice. So I want assertTrue(doc.validate()) right after the last edit, context.unsetUriField(). The earlier validation rules out the input as the cause. I also want a second validation on the reparsed document, so that the text written by xmlText() is itself a valid document and not just something that parses.

To validate the reparsed copy I need the document object, not only its SearchResultContext. Today the line chains parse(...).getSearchResultContext() and throws the document away. I will split that into a backDoc local, validate it, and take back from it. The name back and every later assertion on it stay as they are. I am not swapping the later checks for validity checks. Every existing assertion remains, and the new ones are additions.

The round trip also checks less than it could. It asserts the changed values, but nothing shows that the untouched ones survived. The context id should still be "bookSearch". The title field at index 0 should still have field "title_s" and its Property uri. The field names should confirm the index shift the comments describe: after removing index 1, the field at index 1 of the reparsed copy should be "count_i", and the appended field at index 2 should be "year_i". At the moment the test proves the shift only indirectly, by finding the property values at index 1. Asserting getField there makes the claim in the comment an actual check. These reads use getters the test already calls on ContextFieldType (getField, getProperty().getUri(), getValueType) and getId on the context, so they rely on no API the test does not already exercise.

Take the example as written. With the current lines, suppose setPropertyCount wrote its value somewhere the schema forbids. The reparsed copy would still report "authorCount" from getPropertyCount, and the test would pass. With the new lines, doc.validate() after the edits returns false and the test fails at that point, before the reparse, which makes the cause easy to find. A second example: if removing from the list took out the wrong element, index 1 would still be a field and could still accept the property setters. The new assertEquals("count_i", ...getField()) on the reparsed copy catches that.

The other gap is that validate() is only ever expected to return true. A test that cannot fail on an invalid document says little about validation. SearchResultValueType is an enumeration, and the XML uses DISPLAY, KEY and VALUE. A ValueType text outside that set is a clear schema violation. XMLBeans does not validate while parsing, so such a document still parses and can still be read, and validate() should then return false. I will add a second test method for this instead of folding it into the first. The first test's assertions depend on a valid starting document, and mixing the two would blur what each failure means.

For the invalid input I derive the XML from the existing constant with String.replace, changing "<ValueType>VALUE</ValueType>" into a value that is clearly not a type name. That string occurs only once in XML, on the count_i field, so exactly one value changes and nothing else can explain the failure. If the constant is ever edited so that the replace matches nothing, the "invalid" copy would be the valid original, and assertFalse(doc.validate()) would fail for a misleading reason. So I first assert that the two strings differ. I also read a few things around the bad value: the field count is 3, the first field's type is DISPLAY, and the third field is "count_i". This shows the document is otherwise intact and the damage is local. I do not call getValueType on the bad field, because what a generated enum getter returns for an unknown value is not something this test should depend on.

There are edge cases on the positive side. The new year field gets field, term and ValueType, the same shape as the original count_i entry, which validated before the edits. So the in-memory validation should hold unless an edit really breaks the tree. Unsetting isInternationalized and uriField removes optional attributes. Since the original id_s field and the check isSetUriField already treat these as absent-capable, removing them should not make the document invalid. If uriField is in fact required by the schema, the new validation would surface it. That would be a real finding about the edit, not noise.

Finally, the file's header comment describes the test as validating once and then showing the edits through reparsing. It will become incomplete, so I will extend it to mention the validation after the edits, the checks on untouched values, and the second test for a rejected ValueType. The comment about validating before any edit stays accurate: with a later validation in place, its claim that a later failure comes only from the changes now refers to an actual check.

@@ -2,8 +2,10 @@
  * Parses a search-result context from XML through the generated document factory and checks its
  * attributes, its repeated AppliesToType values and its three ContextField entries with their
  * value types, then validates it. It then edits the same parsed tree through its lists, setters
- * and unset methods, and reparses the text from doc.xmlText() to show that each edit was written
- * into the XML. Every read and change goes through the one context object taken from doc.
+ * and unset methods, checks that the edited tree still validates, and reparses the text from
+ * doc.xmlText() to show that each edit was written into the XML and that untouched values
+ * survived. Every read and change goes through the one context object taken from doc. A second
+ * test shows that a ValueType outside the schema's enumeration still parses but fails validation.
  */
 package us.gartetec.aria.context.jsonld.xml.xmlbeans;
 
@@ -74,20 +76,53 @@
         // it as not set.
         title.unsetIsInternationalized();
         context.unsetUriField();
+        // The edits must leave a schema-valid tree; the check before the edits rules out the
+        // parsed input as the cause of a failure here.
+        assertTrue(doc.validate());
 
         // Reparsing the serialized text gives a separate tree, so the assertions below check the
         // XML itself and not objects still held in memory.
-        SearchResultContextType back = SearchResultContextDocument.Factory.parse(doc.xmlText()).getSearchResultContext();
+        SearchResultContextDocument backDoc = SearchResultContextDocument.Factory.parse(doc.xmlText());
+        // The reparsed copy must validate too, so the serialized text is a usable document.
+        assertTrue(backDoc.validate());
+        SearchResultContextType back = backDoc.getSearchResultContext();
+        assertEquals("bookSearch", back.getId());
         assertEquals(Arrays.asList("http://example.org/model/Book", "http://example.org/model/Novel"),
             back.getAppliesToTypeList());
         assertFalse(back.isSetUriField());
         // The count is 3 original fields, minus 1 removed, plus 1 added.
         assertEquals(3, back.sizeOfContextFieldArray());
         assertFalse(back.getContextFieldArray(0).isSetIsInternationalized());
+        // Unsetting the attribute leaves the rest of the title field as it was parsed.
+        assertEquals("title_s", back.getContextFieldArray(0).getField());
+        assertEquals("http://purl.org/dc/terms/title", back.getContextFieldArray(0).getProperty().getUri());
+        assertEquals(SearchResultValueType.DISPLAY, back.getContextFieldArray(0).getValueType());
+        // The field names confirm the index shift: count_i moved to 1 and year_i was appended at 2.
+        assertEquals("count_i", back.getContextFieldArray(1).getField());
+        assertEquals("year_i", back.getContextFieldArray(2).getField());
         assertEquals("authorCount", back.getContextFieldArray(1).getPropertyCount());
         assertEquals("authorName", back.getContextFieldArray(1).getPropertyPath());
         assertEquals("authorPathCount", back.getContextFieldArray(1).getPropertyPathCount());
         assertEquals("year", back.getContextFieldArray(2).getTerm());
         assertEquals(SearchResultValueType.VALUE, back.getContextFieldArray(2).getValueType());
     }
+
+    /**
+     * Parsing does not validate, so a ValueType outside the enumeration still parses and the
+     * document can be read; validate() must then report it as invalid. Only the count_i field's
+     * value changes, so the failure can come from nothing else.
+     */
+    @Test
+    public void rejectsUnknownValueType() throws Exception {
+        String invalid = XML.replace("<ValueType>VALUE</ValueType>", "<ValueType>NOT_A_VALUE_TYPE</ValueType>");
+        // Guard against the replace matching nothing, which would leave a valid copy.
+        assertFalse(XML.equals(invalid));
+        SearchResultContextDocument doc = SearchResultContextDocument.Factory.parse(invalid);
+        SearchResultContextType context = doc.getSearchResultContext();
+        // The fields around the bad value still read normally.
+        assertEquals(3, context.sizeOfContextFieldArray());
+        assertEquals(SearchResultValueType.DISPLAY, context.getContextFieldArray(0).getValueType());
+        assertEquals("count_i", context.getContextFieldArray(2).getField());
+        assertFalse(doc.validate());
+    }
 }
